The empty-field check on the bus search covers only one case: a source is picked and the destination is left blank. Nothing checks a search with only a destination, or with neither stop chosen, so a screen that validated just one field would still pass. Nothing checks either that the bus search still works after a "Search failed" alert, which is the path a user takes after a bad pick. I want every combination of missing stops to be refused with the usual prompt, and a failed search followed by a good one to still find the bus.

The bus-search part of searchWithAFieldLeftEmptyAsksForIt makes one call, Phone.search(0, FindBusScreen.class, "BTM Layout", null). It then expects an untitled alert reading "Enter To and From Location", waits for FindBusScreen to come back and returns to the menu. That pins down exactly one branch of the screen's validation, the one where the destination is missing. If the screen only checked the destination, or checked the source with the wrong condition, this test would not notice.

The prompt itself says "To and From", so the screen means to refuse any search where either name is missing. Three cases follow from that: source set with no destination, destination set with no source, and neither set. The route search further down already covers its own "nothing chosen" case by pressing SEARCH straight away, so the bus screen is the one with the gap.

Two of the other tests already drive data through a String[][] picks table and a for loop. I am using the same pattern here: rows {"BTM Layout", null}, {null, "BIAL"} and {null, null}, each passed as the source and destination to Phone.search. I prefer this to three nearly identical blocks because it matches the style of findBusShowsTheBusFromAStopToTheAirport and routesShowWhereTheBusStarts. A new missing-field case then needs one more row and nothing else. The existing call passes null as the destination, so Phone.search probably leaves a field alone when it is handed null. I expect the source slot to behave the same, though that still has to be checked against the helper. For the first row nothing changes: "BTM Layout" with null gives the same prompt it gives today. For {null, "BIAL"} the expected result is that prompt again, not a "Search failed" alert and not a Results form. Phone.await(Alert.class, "") is what tells these apart.

Each loop pass has to leave the phone where the next pass expects it. The current block already does this with Phone.await(FindBusScreen.class) and then Phone.backToMenu(), so both stay inside the loop. Every row then starts from the menu, just as each row in the other loops does.

The prompt text now appears twice in this method and would appear in each row's assertion. I am moving it into one private static final String at the top of the class and using it for both the bus rows and the route SEARCH check. That way the two screens are held to the same wording and a change to the message is made once. The route assertion keeps exactly what it compares today. It only reads the text from the constant instead of a literal.

The second gap is recovery after a failure. findBusFromTheStopWithNoBusIsNotFound stops once the alert is dismissed and FindBusScreen is back. It never searches again, so a screen left half-reset by the failure path would go unnoticed. The cleanest way to pin this down is a separate test that does both steps. First it searches from "Kuvempu Nagara" to "BIAL", waits for the "Search failed" alert, dismisses it and returns to the menu. Then it searches from "Majestic/ KBS" to "BIAL". I am using a separate test rather than extending the existing failure test so that each test still names one behaviour. If recovery breaks, the failure message then points straight at it.

For the second half I reuse what the first test already shows is true of that pair. The Results form must contain "SOURCE: Majestic/ KBS|", "DESTINATION : BIAL|" and "BIAS-09". After BACK, FindBusScreen must show empty sourceName and destName. In that test's run, Majestic/ KBS is searched first, with no failure before it. In the new test the same search comes straight after the Kuvempu Nagara failure, and it must give the same results and the same cleared names. I am not asserting anything about sourceName or destName right after the failure alert. The existing tests do not say what those fields hold at that point, and inventing a rule there would be guessing.

Edge cases. The {null, null} row is the one most likely to expose a different code path, because the screen may never have opened either picker. It should still give the same prompt. All three rows await an untitled alert, as the current call does. If one of them produced a titled "Search failed" alert instead, the await would not match and the test would fail. Because the alert text is compared exactly, without the trim used on the "Result not found" text, any padding added to the prompt would also show up.

No imports are needed. Alert, Form, assertEquals and assertTrue are already used. Nothing outside this test class changes, and every existing assertion stays as strict as it is now.

@@ -8,6 +8,9 @@
 import org.junit.Test;
 
 public class SearchTest {
+
+    // The prompt both search screens show when a search is started with a stop or route missing.
+    private static final String ASK_FOR_BOTH = "Enter To and From Location";
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -47,17 +50,44 @@
     }
 
     @Test
-    public void searchWithAFieldLeftEmptyAsksForIt() throws Exception {
-        Phone.search(0, FindBusScreen.class, "BTM Layout", null);
-        assertEquals("Enter To and From Location", Phone.await(Alert.class, "").getString());
+    public void findBusAfterAFailedSearchStillFindsTheBus() throws Exception {
+        // A failed search must leave the bus search usable: right after the failure alert, a stop
+        // that does have a bus to BIAL is searched and must be found as usual.
+        Phone.search(0, FindBusScreen.class, "Kuvempu Nagara", "BIAL");
+        Alert alert = Phone.await(Alert.class, "Search failed");
+        Phone.dismiss(alert);
         Phone.await(FindBusScreen.class);
         Phone.backToMenu();
+
+        FindBusScreen screen = Phone.search(0, FindBusScreen.class, "Majestic/ KBS", "BIAL");
+        String results = Phone.text(Phone.await(Form.class, "Results"));
+        assertTrue(results, results.contains("SOURCE: Majestic/ KBS|"));
+        assertTrue(results, results.contains("DESTINATION : BIAL|"));
+        assertTrue(results, results.contains("BIAS-09"));
+        Phone.command("BACK");
+        Phone.await(FindBusScreen.class);
+        assertEquals("", screen.sourceName);
+        assertEquals("", screen.destName);
+        Phone.backToMenu();
+    }
+
+    @Test
+    public void searchWithAFieldLeftEmptyAsksForIt() throws Exception {
+        // Each row holds a source and a destination for the bus search, with one or both left
+        // unset; every row must be refused with the same prompt.
+        String[][] picks = {{"BTM Layout", null}, {null, "BIAL"}, {null, null}};
+        for (int i = 0; i < picks.length; i++) {
+            Phone.search(0, FindBusScreen.class, picks[i][0], picks[i][1]);
+            assertEquals(ASK_FOR_BOTH, Phone.await(Alert.class, "").getString());
+            Phone.await(FindBusScreen.class);
+            Phone.backToMenu();
+        }
 
         // Item 1 is the route search. SEARCH is pressed with no route chosen at all.
         Phone.open(1);
         Phone.await(FindRoutesCanvas.class);
         Phone.command("SEARCH");
-        assertEquals("Enter To and From Location", Phone.await(Alert.class, "").getString());
+        assertEquals(ASK_FOR_BOTH, Phone.await(Alert.class, "").getString());
         Phone.await(FindRoutesCanvas.class);
         Phone.backToMenu();
     }
